The Settings tests follow each choice only in the forward direction. The do-not-sell dialog is applied, log-out is confirmed, and a segment is ticked. Nothing checks what happens when a reader backs out, so an abandoned privacy choice could be saved, a cancelled log-out could still sign the reader out, or an unticked segment could keep its notifications, and the tests would still pass. Cover these reversals: cancelling either dialog must leave the reader's state and rows as they were, and unticking a segment or switching notifications off must undo what turning it on did.

The present checks cover the path where the reader goes through with a choice. In the log-out test, `login.performClick()` is followed straight away by a click on `AlertDialog.BUTTON_POSITIVE`, and the test then waits for the title "Log in or register". In the notifications test, `breaking.performClick()` ticks the box and the last assertion is that `hasTag("breaking-news")` is true. These assertions say nothing about a reader who changes their mind.

That gap matters because these are choices about privacy, sign-in and notifications. If the log-out row signed the reader out as soon as it was clicked and showed the dialog only afterwards, the confirmed path would still end with "Log in or register". If unticking never took the tag away, the single `assertTrue` on `hasTag` would not notice. I want each of these mistakes to fail a test.

For the dialogs I use `cancel()` on the `AlertDialog` rather than clicking `BUTTON_NEGATIVE`. The present lines only rely on a positive button, and I do not want to assume that a negative one is configured. `cancel()` belongs to every dialog and is what Back triggers on a cancelable one, so it is a fair model of a reader walking away.

The new cases open dialogs several times, and `ShadowDialog.getLatestDialog()` has a trap there: it returns the most recently shown dialog even after that dialog has closed. If a second click on the privacy row opened nothing, the cast would still succeed on the cancelled dialog and the test would inspect stale views. So I add a small `openDialog()` extension on `Preference` that clicks the row, takes the latest dialog and asserts that it is showing. The apply and log-out tests contain the same click and cast, so they use it too and gain the showing check. Their later assertions do not change.

For the do-not-sell case, the example input is a reader who sets the toggle to true and cancels. Under the present lines no outcome is stated for that. Under the new lines the positive button must be enabled before the cancel, which proves that there really was a pending change to abandon. Afterwards `AdBroker.instance().isRdpEnabled(activity)` must be false. I then reopen the dialog from the same row and expect the toggle to be unchecked and the positive button disabled, so the abandoned choice is not carried over by the screen either.

Checking that something did not happen needs more care than checking that it did. The log-out test waits for its new title, which suggests that the work may finish after the click returns, so reading the state immediately after `cancel()` could pass too early. I idle the main looper through `shadowOf(activity.mainLooper).idle()` before the assertions, which runs whatever the cancel has posted there. Work on a background thread would not be caught by this, but a fixed sleep would only make the test slow without making it certain.

For log-out, the example is a subscriber who opens the dialog and cancels it. The new case expects `isLoggedIn(activity)` to stay true, the login row to keep the title "Log out", and the subscription row to keep "Subscription" with the summary "Unlimited". Checking the rows as well as `AuthFlow` matters, because a screen that retitled its rows too early would mislead a reader who is still signed in. This gets its own test, because the existing log-out test ends signed out, and adding a cancelled attempt to it would blur which step failed.

For segments, I extend the existing notifications test instead of repeating its setup. After the first `breaking.performClick()`, `hasTag("breaking-news")` is true, as it is today. A second click must make it false, where the present lines stop at the first result. One more click on the notification switch must then leave `breaking.isEnabled` false, so that a reader who turns notifications off cannot go on choosing segments.

I untick the segment before switching notifications off on purpose. What should happen to a tag that is still ticked when the switch goes off is a separate product question, and I do not want this test to settle it by accident. With this order, the tag assertion depends only on the checkbox and the enabled assertion only on the switch.

The production code probably behaves this way already, since the screen is built around a confirmation and an apply step, but the new cases still have to be run to check that. If one of them fails, it has found a real defect in Settings, and the expectation should stand. Nothing outside the tests has to change, and no new import is needed, because the dialog, toggle, broker and shadow types are already in use here.

@@ -66,6 +66,17 @@
      */
     private fun Preferences.row(key: Int): Preference = findPreference(getString(key))!!
 
+    /**
+     * Clicks the row and returns the dialog it opens. The latest dialog is remembered even after it
+     * closes, so the check that it is showing keeps a click that opens nothing from passing.
+     */
+    private fun Preference.openDialog(): AlertDialog {
+        performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun settingsShowTheConfiguredPagesAndKeepTheFontSize() {
         val activity = NewsLaunch.startOnNews()
@@ -98,8 +109,7 @@
 
         val row = preferences.row(R.string.rdp_enabled_preference_key)
         assertEquals("Privacy settings", row.title)
-        row.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = row.openDialog()
         val apply = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         val toggle = dialog.findViewById<SwitchCompat>(R.id.toggle)!!
         val optOut = dialog.findViewById<TextView>(R.id.optOutText)!!
@@ -150,8 +160,7 @@
         // content.
         assertTrue(content(activity) is Settings)
 
-        login.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        login.openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Waits on the same row object, which the open screen retitles after log-out without being
         // reopened.
         waitFor { login.title == "Log in or register" }
@@ -163,6 +172,43 @@
     }
 
     @Test
+    fun aCancelledDoNotSellDialogDropsTheToggledChoice() {
+        val activity = NewsLaunch.startOnNews()
+        val row = openSettings(activity).row(R.string.rdp_enabled_preference_key)
+
+        val abandoned = row.openDialog()
+        abandoned.findViewById<SwitchCompat>(R.id.toggle)!!.isChecked = true
+        // An enabled Apply shows that there is a pending change to abandon.
+        assertTrue(abandoned.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
+        abandoned.cancel()
+        // Runs whatever the cancel posted, so that a late change would be seen below.
+        shadowOf(activity.mainLooper).idle()
+        assertFalse(AdBroker.instance().isRdpEnabled(activity))
+
+        // The next dialog starts from the saved choice, not from the abandoned one.
+        val reopened = row.openDialog()
+        assertFalse(reopened.findViewById<SwitchCompat>(R.id.toggle)!!.isChecked)
+        assertFalse(reopened.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
+    }
+
+    @Test
+    fun aSubscriberWhoCancelsTheLogOutStaysSignedIn() {
+        val activity = NewsLaunch.startOnNews()
+        Services.signIn(activity, "subscriber@news.example", "reading-daily")
+        val preferences = openSettings(activity)
+        val login = preferences.row(R.string.login_preference_key)
+        val subscribe = preferences.row(R.string.subscribe_preference_key)
+
+        login.openDialog().cancel()
+        shadowOf(activity.mainLooper).idle()
+        assertTrue(ServiceLocator.bind(AuthFlow::class.java).isLoggedIn(activity))
+        // The rows keep their subscriber state along with the session.
+        assertEquals("Log out", login.title)
+        assertEquals("Subscription", subscribe.title)
+        assertEquals("Unlimited", subscribe.summary)
+    }
+
+    @Test
     fun notificationsTurnedOnInSettingsStayInSettingsAndFollowTheTickedSegments() {
         val activity = NewsLaunch.startOnNews()
         // A configured segment may come without an identifier.
@@ -188,6 +234,13 @@
         breaking.performClick()
         // Ticking a segment adds its identifier as a tag on UaBroker.
         assertTrue(ServiceLocator.bind(UaBroker::class.java).hasTag("breaking-news"))
+        // Unticking it takes the tag away again.
+        breaking.performClick()
+        assertFalse(ServiceLocator.bind(UaBroker::class.java).hasTag("breaking-news"))
+
+        // Switching notifications off disables the segment boxes again.
+        switch.performClick()
+        assertFalse(breaking.isEnabled)
     }
 
     @Test
